The create account screen says too little about what is wrong with the form. The create button stays disabled while a field is empty, with nothing to show which one. Submitting marks only the first bad field, so two mistakes take two attempts to discover. A field that the user leaves with unacceptable contents should be marked straight away, without pulling the user back to it, and the mark should go once the contents are acceptable. Submitting should mark every failing field and focus the first. What counts as acceptable, and the messages, should stay as they are.

The screen already has a rule and a message for each of its three fields, but it applies them at one moment only: inside onCreateAccount. That is an if/else chain. It tests the e-mail with validateEmail, then the name for emptiness, then the password for emptiness, and the first branch that matches ends the check. The field in that branch gets focus and an error; the others get nothing, even if they are just as wrong.

The other feedback is the state of the create button. The shared text watcher enables it only when all three strings are non-empty. So a user who has missed a field sees a button that does not respond and no hint as to why. The messages for an empty name and an empty password are effectively out of reach of the button, because the button cannot be pressed in that state. They can appear through the keyboard's Done action on the password field, which submits just like the button.

The need is therefore to apply the existing rules earlier and more completely, not to invent new ones. Two moments suit this. Losing focus is the natural point at which a user has finished with a field, so that is where a single field can be judged. Submitting is the point at which the whole form is judged, so that is where all failures belong together.

I considered checking on every keystroke, since the watcher is already there. It would be the smallest change, but it would call an e-mail address wrong from its first character until it is nearly complete, which is noise. The watcher gets the opposite job instead: it may take an error away but never put one up. A correction is then acknowledged as it is typed, and a half-typed value is left in peace until the user moves on.

The platform itself drops an error when key events change the text, so clearing in the watcher may look redundant. I still want it explicit. That behaviour is described in terms of key events, and I would rather not depend on how a particular keyboard delivers its text. The explicit step runs after any change, looks only at fields that currently carry an error, and removes it only if the contents now pass. If the platform has already removed the error, the step does nothing.

To keep the three moments consistent, the rule and message for a field should live in one place. A private method can take the field and return its message, or null when the contents are fine. A second method shows that result on the field and reports whether it passed, and a third does the clearing. Copying the conditions into a focus listener and a watcher as well as the submit method would give three versions that could drift apart. The conditions themselves stay exactly as they are: validateEmail for the e-mail, TextUtils.isEmpty for the other two. A name of only spaces is accepted today and remains accepted.

Take a first example: the e-mail is "bob", which I assume validateEmail rejects, the name is empty, and the password is "secret1". The user presses Done. Under the present chain the first branch matches, the e-mail gets focus and the invalid_email text, and the name shows nothing. Once the e-mail is corrected, a second Done reaches the next branch and only then is the name marked. With the new logic the first Done marks both the e-mail and the name, leaves the password clean, and puts focus in the e-mail field.

A second example is leaving a field. The user clears the name and moves to the password. At present nothing happens beyond the button being disabled, because no focus listener is registered here. With the new listener the name receives the invalid_name text as soon as it loses focus. If the user returns and types "A", the watcher finds an error on the name, sees that "A" is not empty, and removes it. The e-mail and password are examined in the same pass, but without an error on them they are skipped.

The listener must not move focus. If leaving a bad field pulled the user back into it, two bad fields could trap someone between them, and nobody could fill in the form in their own order. So marking only sets or clears the error, and requesting focus remains the business of the submit method. An unfocused field shows the platform's error icon, and the message itself pops up when the field has focus, which suits a hint that is not meant to interrupt.

There is an interaction between the two on submit. When Done is pressed in the password field and the e-mail is wrong, requesting focus for the e-mail makes the password lose focus, so the listener checks the password again. That is harmless: the text has not changed between the two checks, so the same result is set a second time. I mark all three fields before requesting any focus, so the field that receives it already carries its message, and the e-mail, name, password order still decides which one that is.

I also thought about whether an untouched, empty field should be marked when it is left. If the e-mail has focus and is empty, tapping the name will mark the e-mail. One could track whether each field has ever been edited and stay quiet until then. I prefer to mark it, because an empty field is precisely what keeps the button disabled, and saying so is the point. Tracking edits would also add three pieces of state for a milder hint.

The prefill at startup needs care, as it runs the watcher. Because the watcher only removes errors, an empty or malformed stored e-mail does not greet the user with a mark. It is judged when the user leaves the field or submits, like any other value. The comment at that spot should say this, since the order of registration and prefill already matters there. The comment on onCreateAccount also has to change, because it states that only the first failing field gets an error, which will no longer hold.

For the successful path I want no difference. When all three checks pass, the method goes into the same final branch with the same strings, shows the progress dialog, and carries on. When any check fails, that branch is not entered, so nothing is sent. One dependency deserves a check: validateEmail is now called on losing focus, and on text changes while the e-mail is marked, not just on submit. It is probably a plain test of the string without side effects, but that should be confirmed.

Tests should pin down the moments rather than the wording. Leaving an empty name sets its error and leaves focus where the user put it; leaving a filled one sets none. Typing into an unmarked field never creates an error, and making a marked field acceptable removes it. Submitting with a bad e-mail and an empty name marks both, focuses the e-mail and sends nothing, while submitting with a good e-mail and an empty name and password focuses the name. A start with no stored e-mail shows no errors, and three acceptable values still send the request.

@@ -1,6 +1,8 @@
 /*
  * Collects an e-mail, name and password, and enables the create button only while all three fields
- * are non-empty. On submit it checks each field and, if all pass, shows a progress dialog, stores
+ * are non-empty. A field that is left with unacceptable contents is marked with an error, and the
+ * error is removed once the contents are acceptable. On submit it checks all fields and marks every
+ * failing one. If all pass, it shows a progress dialog, stores
  * the e-mail in PS and sends command 9 to the service. The result arrives in onCreatedAccount,
  * which dismisses that dialog. On success it opens ConfirmAccountActivity with the e-mail and
  * finishes; on failure it shows an alert. The e-mail field is prefilled from PS at startup.
@@ -63,12 +65,33 @@
                 createAccountButton
                     .setEnabled(!TextUtils.isEmpty(emailString) && !TextUtils.isEmpty(pswString)
                         && !TextUtils.isEmpty(nameString));
+
+                // Typing only ever removes errors. New ones appear when a field is left or on
+                // submit, so a half-typed value is not reported as wrong.
+                clearFixedError(email);
+                clearFixedError(name);
+                clearFixedError(password);
             }
         };
 
         email.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
         name.addTextChangedListener(watcher);
+
+        // A field is checked as soon as the user leaves it. Focus is not pulled back, so the fields
+        // can still be filled in any order.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markField((EditText) v);
+                }
+            }
+        };
+
+        email.setOnFocusChangeListener(focusListener);
+        name.setOnFocusChangeListener(focusListener);
+        password.setOnFocusChangeListener(focusListener);
 
         // The keyboard's Done action on the password field submits just like the button. Other
         // actions return false so their default handling still runs.
@@ -85,28 +108,32 @@
         });
 
         // The watcher is already registered, so this prefill runs afterTextChanged. The button
-        // stays disabled because name and password are still empty.
+        // stays disabled because name and password are still empty. The watcher adds no errors, so
+        // an empty or invalid stored e-mail is not marked until the field is left or submitted.
         email.setText(PS.getInstance().loadEmail());
     }
 
     /**
-     * Checks run in order: e-mail, then name, then password. Only the first failing field gets
-     * focus and an error, and nothing is sent. The request goes out only when all three pass.
+     * Checks all three fields and shows an error on every one that fails. The first failing field,
+     * in the order e-mail, name, password, gets focus, and nothing is sent. The request goes out
+     * only when all three pass.
      */
     public void onCreateAccount(View v) {
         String emailString = email.getText().toString();
         String passwordString = password.getText().toString();
         String nameString = name.getText().toString();
 
-        if (!validateEmail(emailString)) {
+        // All fields are marked before any focus moves, so every problem shows after one attempt.
+        boolean emailOk = markField(email);
+        boolean nameOk = markField(name);
+        boolean passwordOk = markField(password);
+
+        if (!emailOk) {
             email.requestFocus();
-            email.setError(getString(R.string.invalid_email));
-        } else if (TextUtils.isEmpty(nameString)) {
+        } else if (!nameOk) {
             name.requestFocus();
-            name.setError(getString(R.string.invalid_name));
-        } else if (TextUtils.isEmpty(passwordString)) {
+        } else if (!passwordOk) {
             password.requestFocus();
-            password.setError(getString(R.string.invalid_password));
         } else {
             VeltedorProgressDialog pd = new VeltedorProgressDialog();
             pd.show(getFragmentManager(), DIALOG_PROGRESS);
@@ -120,6 +147,43 @@
             params.putString("io.veltedor.android.service.VeltedorService.EXTRA_PASSWORD", passwordString);
             // command 9 creates the account
             sendToService(9, params);
+        }
+    }
+
+    /**
+     * Returns the error message for the field's current contents, or null if they are acceptable.
+     * The e-mail has to pass validateEmail; name and password only have to be non-empty.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == email) {
+            return validateEmail(value) ? null : getString(R.string.invalid_email);
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return getString(field == name ? R.string.invalid_name : R.string.invalid_password);
+    }
+
+    /**
+     * Shows the field's error, or removes it if the contents are acceptable. Does not move focus.
+     *
+     * @return true if the contents are acceptable
+     */
+    private boolean markField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Removes the error of a marked field whose contents have become acceptable. Never adds one.
+     */
+    private void clearFixedError(EditText field) {
+        if (field.getError() != null && findFieldError(field) == null) {
+            field.setError(null);
         }
     }
 
